The notice shown when people are invited into a group spells out every invited member's nickname. Inviting a few dozen people at once therefore fills the chat with one huge block of names, and the message itself, that they joined the group, ends up at the very bottom.

An invitation with many members should name only the first five other people and then state how many were invited in total, in the usual "等N人" form. The total should include the reader when the reader is one of them. Invitations with five or fewer other members must read exactly as they do today.

The invitation case walks the member array and appends the nickname of everyone except the current user to a StringBuilder, with "、" after each one. It then drops the last separator and places the result between Chinese quotes in one of the notices. Nothing bounds that string, so its length grows directly with the number of people invited.

That is awkward because of where the useful words sit. In both wordings that carry names, "加入了群聊" comes after the closing quote. With three names the sentence reads at a glance; with forty the reader has to get through all forty before learning what happened. A chat notice only needs to convey who acted, roughly who came in, and how many.

I could let the text view cut the line with an ellipsis, but that would drop precisely the part after the names, and the reader would not learn the number either. Cutting the finished string at some number of characters is no better, since it could split a nickname in half. The limit belongs on the number of names, which means keeping the names apart until it is known how many there are. So I collect them in a list instead of gluing them together inside the loop, and do the joining afterwards in a small private method.

I set the limit at five. It is a judgement about readability, not something the data dictates, so it goes into a named constant with a comment. The joining method takes the smaller of the list size and that constant, and puts "、" only between names, so there is no trailing separator left to delete. Names keep the order in which the message lists them.

The number needs some thought. When the reader was invited too, the sentence runs "你和“…”等N人", and in Chinese N is most naturally taken as everybody just mentioned, the reader included. The loop already adds every member id to list, the reader's as well, so list.size() is the right figure. It also means that any two people who see a number on the same notice see the same one. Counting only the other members would give an invited reader one fewer than an onlooker.

Whether to shorten at all is decided by the number of other members, because those are the names that take up space. Take an inviter X who adds A to H and the reader, nine people in all. Today the notice is “X”邀请你和“A、B、C、D、E、F、G、H”加入了群聊. With the limit it becomes “X”邀请你和“A、B、C、D、E”等9人加入了群聊. The count sits outside the closing quote, so it cannot be mistaken for part of a nickname.

A short invitation must come out unchanged. If X adds only A and B and the reader is not among them, the loop today builds "A、B、", the last character is deleted, and the notice is “X”邀请“A、B”加入了群聊. With the new lines the joined string is "A、B", the count text is empty, and the sentence is the same character for character. An invitation of the reader alone still leaves the joined string empty and still takes the 邀请你加入了群聊 wording.

The boundary deserves care. With exactly five other members all five are named and no count appears, even if the reader is a sixth. With six others the sixth name gives way to a total, 等6人 for an onlooker or 等7人 for a reader who was invited. I keep the existing test on the length of the joined string rather than testing whether the list is empty: if the only other member has an empty nickname, the present lines end up with an empty string and choose the wording without a second party, and that stays the same.

The cost is that the names beyond the fifth can no longer be read from the notice. I considered letting a tap reveal the full list, but that brings in click handling and an expanded state that has to survive rows being reused, which is a lot for a one-line notice. The group's own member list probably answers the question of who exactly is in it, though that still has to be checked. The message data itself is only read, so older invitations are shortened in the same way when they are displayed.

A test should pin down the resulting text for one, five and six other members, each with and without the reader in the array, plus the reader alone. Six others is the most telling case, since it shows the cutoff, the position of the count after the quote, and the reader being counted. It is also worth placing the reader first in the array, to confirm that being skipped does not use up one of the five names.

@@ -4,7 +4,8 @@
  * leaving a live room, members being invited or removed, or a group rename. onSetUpView writes
  * into contentView, so onFindViewById must already have run for this row. If the attribute matches
  * none of the text forms and is not JSON with the expected keys, the plain text body of the
- * message is shown instead.
+ * message is shown instead. An invitation that brings in many people names only the first few of
+ * them and then gives the total.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class EaseChatSystemMsgRow extends EaseChatRow {
+
+    /**
+     * The most nicknames an invitation notice spells out. When more people than this were invited
+     * besides the viewer, the names are followed by the total number of invited members.
+     */
+    private static final int MAX_INVITED_NAMES = 5;
+
 	
     /**
      * The single text view that every kind of notice is written into.
@@ -95,7 +103,7 @@
                 int dataType=contentObj.getInt("datatype");
                 switch (dataType) {
                     case 1://入群
-                        StringBuilder friendStr=new StringBuilder();
+                        List<String> friendNames = new ArrayList<String>();
                         List<String> list = new ArrayList<String>();
                         JSONArray memberArr=contentObj.getJSONArray("member");
                         // Collects every member id but adds only other users' nicknames to the
@@ -106,27 +114,30 @@
                             member.setImUserId(memberObj.getString("member_id"));
                             member.setImNickName(memberObj.getString("member_nickname"));
                             if (!member.getImUserId().equals(String.valueOf(userId))) {
-                                friendStr.append(member.getImNickName());
-                                friendStr.append("、");
+                                friendNames.add(member.getImNickName());
                             }
                             list.add(member.getImUserId());
                         }
 
-                        if (friendStr.length()>0) {
-                            // Drops the trailing "、". Members A, B and the viewer give "A、B", and
-                            // the list still contains the viewer's id.
-                            friendStr.deleteCharAt(friendStr.length()-1);
+                        // Members A, B and the viewer give "A、B", and the list still contains the
+                        // viewer's id.
+                        String friendStr=joinInvitedNames(friendNames);
+                        // Set only when some names are left out. The total comes from the list of
+                        // ids, so it includes the viewer when the viewer was invited too.
+                        String countStr="";
+                        if (friendNames.size()>MAX_INVITED_NAMES) {
+                            countStr="等"+list.size()+"人";
                         }
                         // Chooses among three wordings: the viewer joined along with others, the
                         // viewer joined alone, or only others joined.
                         if (list.contains(String.valueOf(userId))) {
                             if (friendStr.length()>0) {
-                                contentView.setText(inviterName+"邀请你和“"+friendStr+"”加入了群聊");
+                                contentView.setText(inviterName+"邀请你和“"+friendStr+"”"+countStr+"加入了群聊");
                             }else {
                                 contentView.setText(inviterName+"邀请你加入了群聊");
                             }
                         }else {
-                            contentView.setText(inviterName+"邀请“"+friendStr+"”加入了群聊");
+                            contentView.setText(inviterName+"邀请“"+friendStr+"”"+countStr+"加入了群聊");
                         }
                         break;
                     case 2://移出群成员
@@ -159,6 +170,22 @@
 		usernickView.setVisibility(View.GONE);
 	}
 
+    /**
+     * Joins the nicknames with "、" in the order given, stopping after MAX_INVITED_NAMES of them.
+     * An empty list gives an empty string.
+     */
+    private String joinInvitedNames(List<String> names) {
+        StringBuilder joined=new StringBuilder();
+        int shown=Math.min(names.size(), MAX_INVITED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i>0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onUpdateView() {
         // Refreshes the whole list rather than only this row.
